An imported RPS can be saved even though its own result lists errors. When the payment terms code is unknown, the emission date is blank, the service or one of its items is not found, the service list is empty, or the accounting entries fail, the import only records a message and carries on. An RPS can then be stored with missing terms or only some of its items, so its value is wrong. Such a record must not be calculated or saved. Its result should still list the problems these steps find, and other records must import as before.

The import of a single record is a chain of steps that fill one Rps, and the steps for payment terms, service, accounting entries and emission date all return void. When one of them fails, the only trace is a message on the result. The code that calls them has no idea that anything went wrong, so it goes straight on to the CBS/IBS parametrization. The Javadoc above says as much: most steps only add messages, and the final validation alone decides whether anything is persisted.

That leaves the decision to a validator that sees only the finished Rps. It can probably notice an absent field, but it cannot know that the DTO asked for three service items and only two were found. An Rps with two items looks perfectly well formed. The knowledge that something is missing exists only inside the step that failed, and it is lost when that step returns.

A concrete record shows the damage. Take three services with gross values 100, 50 and 30, where the second code matches no catalog item. Today the loop adds the items for 100 and 30, records E.INT.0657.009 for the second, and the Rps moves on carrying 130 instead of 180. If the final validation accepts it, it is saved for the wrong amount, and its result holds an error about a document that now exists. Whoever reads the error will likely correct the code and send the record again, and then there are probably two documents.

With the new behaviour the same input still adds the two items in memory and still records E.INT.0657.009, but setServicoRps returns false. The record ends right after the emission step, before the parametrization lookup, so nothing is calculated and no Rps is stored. Correcting the code and sending it again then gives one document with all three items.

A second example is a payment terms code that has no match. At present setCondicoesPagamento leaves the terms null, adds E.INT.0657.004, skips the installments and the payment method, and the import goes on. From now on the same message is added and the method returns false. A code that is found copies the installments and the payment method exactly as before and returns true, so a good record sees no difference.

The way to carry this is a boolean returned by each of the four steps, combined in a local variable called completo. I considered asking the result DTO whether it already has errors, which would be shorter. The code I am working with only ever writes to it, though, and I would have to check whether it offers such a question at all. A return value also ties the decision to the step that failed and not to whatever happens to be in a message list.

Another option is to throw from the step that fails, since the batch loop turns an exception into an error on that record. I reject it for two reasons. It would probably wrap the specific message in a generic one, and it would stop at the first failure. Someone fixing an import file wants to learn about a bad payment code and a blank emission date together, not in two rounds.

For the same reason I combine the results with the compound & assignment and not with a short-circuit &&. The right-hand side of completo &= is always evaluated, so the accounting step and the emission step still run after a failed service lookup, in the same order as now. The messages those steps produce therefore stay what they are today. A chain of && would look neater and would silently drop the later ones, so I put a comment next to it.

There is one limit to that. Items are looked up only when the service itself is found, so an unknown service reports E.INT.0657.010 and says nothing about the item codes. That is how it works now and I leave it alone. Separating item lookup from service lookup would be a larger rearrangement and is not needed to stop incomplete records from being stored.

The empty service list needs its own thought, because its message, E.INT.0657.006, is added by validarDadosImportacao before the import of the record begins. With no services the loop has nothing to reject, so setServicoRps would otherwise count as successful. I start its flag from isWithData(dto.getServicos()) and add no second message, since the first one is already on the result. A list with entries starts the flag at true, and only an unmatched item or an unmatched service turns it to false.

For the emission date, a blank text now returns false after E.INT.0657.008. Text with a date but no T, such as 2024-05-10, still fails on the dataHoraStr[1] access and is handled as an exception, because that is a different path and already ends the record. A complete value such as 2024-05-10T08:30:00 sets the date and the time and returns true. The early return also means the parametrization lookup is no longer reached with an emission date left null by a blank text.

The accounting step is the one where the present comment states outright that the import continues after an ExceptionBase. I change that on purpose. An Rps whose accounting entries failed is no more complete than one without an item, and the message is recorded in either case. Other exception types keep propagating as they do now. The special regime step stays out of the rule: it returns nothing and adds no message, so there is no error for the record to contradict.

Callers will notice a few things. A record that used to be saved with one of these errors is now not saved. Messages that came from calculation, titles or the final validation no longer appear for such a record, because it never gets that far, so a record with several kinds of fault may need a second round. A taker is already present on the Rps by the time these steps run, so one newly created for the record can remain registered. I accept that, since the next attempt will probably find and reuse it.

Tests should cover each failure alone and confirm that the Rps service is never asked to save: unknown payment code, blank emission text, unknown service, one unmatched item among three, empty service list, and an ExceptionBase from contabilizar. One test should combine an unknown payment code with a blank emission date and expect both E.INT.0657.004 and E.INT.0657.008, which pins the non-short-circuit evaluation. A batch with a bad record between two good ones should still save the two good ones and return three results in order.

@@ -4,8 +4,9 @@
  * importar. That method finds the company, resolves or creates the service taker and fills payment
  * terms, special regime, service, items, accounting entries and emission date/time. It then
  * attaches the CBS/IBS parametrization, calculates values, creates titles, and validates and
- * saves. Lookup failures mostly add messages to the item's result instead of throwing, so later
- * steps still run. The shared validators keep error containers that are cleared before each use.
+ * saves. Lookup failures mostly add messages to the item's result instead of throwing, so the
+ * remaining lookups still run, but an incomplete record stops before the parametrization and its
+ * Rps is not saved. The shared validators keep error containers that are cleared before each use.
  */
 package com.fenrevio.basementorservice.components.rps;
 
@@ -190,8 +191,10 @@
      * Builds and saves one Rps, and the order of steps matters. The taker must be set before
      * setServicoRps, which reads its category to pick the model. nbs and the emission date must be
      * set before the CBS/IBS parametrization lookup, which receives both. Values must be
-     * calculated before titles are created and the record is saved. Most steps only add messages
-     * to ret, and the final validation alone decides whether anything is persisted.
+     * calculated before titles are created and the record is saved. The steps for payment terms,
+     * service, accounting entries and emission date add their messages to ret and return whether
+     * they succeeded. All of them run, but a single failure ends the record before the Rps is
+     * calculated or persisted. A complete record still has to pass the final validation.
      */
     private void importar(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret) throws ExceptionBase {
         Rps rps = new Rps();
@@ -241,13 +244,20 @@
             rps.setMovimentaEstoque(EnumConstantsMentorSimNao.SIM.getValue());
             rps.setGerarFinanceiro(EnumConstantsMentorSimNao.SIM.getValue());
 
-            setCondicoesPagamento(dto, ret, rps);
+            // &= always evaluates its right side, so a failed step does not hide the messages of
+            // the steps after it.
+            boolean completo = setCondicoesPagamento(dto, ret, rps);
             setRegimeEspecialTributacao(dto, rps);
-            setServicoRps(dto, ret, rps);
-            setPlanoContas(ret, opcoesContabeis, rps);
-            // Must run before the parametrization lookup below, which receives the emission date;
-            // if the DTO has no emission text that date stays null.
-            checkDataHoraEmissao(dto, ret, rps);
+            completo &= setServicoRps(dto, ret, rps);
+            completo &= setPlanoContas(ret, opcoesContabeis, rps);
+            // Must run before the parametrization lookup below, which receives the emission date.
+            completo &= checkDataHoraEmissao(dto, ret, rps);
+
+            // The failures are already described in ret. Going on would store an Rps that lacks
+            // part of what the DTO asked for, such as payment terms or some of its items.
+            if (!completo) {
+                return;
+            }
 
             //setando o objeto paramTrib IBS CBS (RPS)
             rps.setParamTribCbsIbsClass(Context.get(ServiceParamTribCbsIbsImpl.class)
@@ -294,17 +304,18 @@
 
     /**
      * Looks up the payment terms by synchronization code; installments and payment method are
-     * copied only when they are found. A missing code adds E.INT.0657.004 but the import goes on
-     * with no payment terms.
-     */
-    private void setCondicoesPagamento(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret, Rps rps) {
+     * copied only when they are found. A missing code adds E.INT.0657.004 and returns false, which
+     * keeps the record from being saved.
+     */
+    private boolean setCondicoesPagamento(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret, Rps rps) {
         rps.setCondicoesPagamento(serviceCondicoesPagamento.getCondicoesPagamentoByCodSincronizacao(dto.getCondicaoDePagamento()));
-        if (isNotNull(rps.getCondicoesPagamento())) {
-            rps.setParcelas(dto.getParcelas());
-            rps.setMeioPagamento(rps.getCondicoesPagamento().getMeioPagamento());
-        } else {
+        if (isNull(rps.getCondicoesPagamento())) {
             ret.addErrorMessage(MessagesBaseMentor.getErrorMsg("E.INT.0657.004"));
-        }
+            return false;
+        }
+        rps.setParcelas(dto.getParcelas());
+        rps.setMeioPagamento(rps.getCondicoesPagamento().getMeioPagamento());
+        return true;
     }
 
     /**
@@ -362,16 +373,18 @@
      * Expects the emission text as a date and a time joined by T, such as yyyy-MM-dd then T then
      * HH:mm:ss. The part before T becomes the date and the part after it the time. Text without a
      * T makes the [1] access throw, and that exception is caught per record by the public
-     * importar.
-     */
-    private void checkDataHoraEmissao(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret, Rps rps) {
-        if (isStrWithData(dto.getEmissao())) {
-            String[] dataHoraStr = dto.getEmissao().split("T");
-            rps.setDataEmissao(ToolDate.strToDate(dataHoraStr[0], "yyyy-MM-dd"));
-            rps.setHoraEmissao(ToolDate.strToDate(dataHoraStr[1], "HH:mm:ss"));
-        } else {
+     * importar. Blank text adds E.INT.0657.008 and returns false, which keeps the record from
+     * being saved.
+     */
+    private boolean checkDataHoraEmissao(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret, Rps rps) {
+        if (!isStrWithData(dto.getEmissao())) {
             ret.addErrorMessage(MessagesBaseMentor.getErrorMsg("E.INT.0657.008"));
-        }
+            return false;
+        }
+        String[] dataHoraStr = dto.getEmissao().split("T");
+        rps.setDataEmissao(ToolDate.strToDate(dataHoraStr[0], "yyyy-MM-dd"));
+        rps.setHoraEmissao(ToolDate.strToDate(dataHoraStr[1], "HH:mm:ss"));
+        return true;
     }
 
     /**
@@ -379,9 +392,13 @@
      * description and three tax rates. It picks the first matching RPS model to supply CNAE,
      * PIS/COFINS/ISS types and withholding rates. Finally it turns each DTO service into an RPS
      * item. If the service is not found, only E.INT.0657.010 is added: no model, nbs or items are
-     * set.
-     */
-    private void setServicoRps(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret, Rps rps) {
+     * set. Returns true only when the service and every item were found and the DTO has at least
+     * one item.
+     */
+    private boolean setServicoRps(DTOImportacaoRps dto, DTOResultadoImportacaoRps ret, Rps rps) {
+        // An empty list was already reported by validarDadosImportacao with E.INT.0657.006, so
+        // here it only marks the record as incomplete.
+        boolean completo = isWithData(dto.getServicos());
         rps.setCodigoTributacaoMunServ(dto.getCodigoTributacaoServico());
         ServicoRPS servicoRps = serviceServicoRps.findServicoRpsByCodigoServico(dto.getCodigoServico(), dto.getCodigoTributacaoServico());
         if (isNotNull(servicoRps)) {
@@ -449,12 +466,15 @@
                         rps.getItensRps().add(itemServico);
                     } else {
                         ret.addErrorMessage(MessagesBaseMentor.getErrorMsg("E.INT.0657.009", dtoServ.getItemServico()));
+                        completo = false;
                     }
                 }
             }
         } else {
             ret.addErrorMessage(MessagesBaseMentor.getErrorMsg("E.INT.0657.010", dto.getCodigoServico(), dto.getCodigoTributacaoServico()));
-        }
+            completo = false;
+        }
+        return completo;
     }
 
     /**
@@ -591,15 +611,17 @@
     }
 
     /**
-     * Runs the accounting entries for the rps; an ExceptionBase becomes an error message on the
-     * result so the import continues, while any other exception reaches the catch in the public
-     * importar.
-     */
-    private void setPlanoContas(DTOResultadoImportacaoRps ret, OpcoesContabeis opcoesContabeis, Rps rps) {
+     * Runs the accounting entries for the rps. An ExceptionBase becomes an error message on the
+     * result and returns false, so the remaining checks still run but the record is not saved. Any
+     * other exception reaches the catch in the public importar.
+     */
+    private boolean setPlanoContas(DTOResultadoImportacaoRps ret, OpcoesContabeis opcoesContabeis, Rps rps) {
         try {
             compLancamentosRpsNFSe.contabilizar(rps);
+            return true;
         } catch (ExceptionBase ex) {
             ret.addErrorMessage(ex.getFormattedMessage());
+            return false;
         }
     }
 }
